A pay bill line carries its money in more than a dozen separate String fields: original amount and balance, local amount and balance, untaxed amounts, group and global amounts, their balances, and the occupied amount. Whoever builds a line has to work out each one from the rates and format it by hand. One slip gives a line whose figures disagree. Wrong rounding or a misread rate makes it worse. The line should be able to fill all of its amount and quantity fields from one original-currency figure, using the rates it already holds. Consistent rounding keeps bills that NC accepts.

The class is a plain JAXB carrier. With field access and Lombok's @Data, every property is a String with a generated getter and setter, and marshalling writes the fields exactly as they were set. The javadoc on money_de says so: nothing parses, checks or rounds the amounts. That is fine for free-text fields like scomment or contractno. It is not fine for the large family of amount fields that must agree with each other.

On one line, money_de and money_bal carry the original-currency amount and its open balance. local_money_de and local_money_bal carry the same figure after the org rate in rate. notax_de and local_notax_de carry the untaxed counterparts. groupdebit, groupbalance, globaldebit and globalbalance come from grouprate and globalrate, and so do groupnotax_de and globalnotax_de. occupationmny is the occupied amount.

Right now the sync service creates bodies with new PayBillBody() and can only set each of these through its own String setter. Every caller has to repeat the multiplication, pick a rounding mode, and turn a number into text. Nothing stops money_bal from differing from money_de. Nothing stops a local amount from being computed with a different rate than the one in rate. Nothing stops an amount from being written as "1E+2" because someone called toString on a BigDecimal.

What I want is one place on the line that takes an original-currency amount, plus an optional untaxed amount, and derives every dependent field from the rate strings the line already holds. Quantities get a smaller companion that sets quantity_de and its balance quantity_bal together.

I keep every field a String and leave the Lombok setters alone. The marshalled XML format is what the NC server reads, so the wire shape must not change. I considered overloading the setters with BigDecimal versions, such as setMoney_de(BigDecimal). That would make an existing call like setMoney_de(null) ambiguous and break compilation for callers who pass null today. Separately named methods avoid that: fillAmounts(BigDecimal, BigDecimal) and fillQuantity(BigDecimal).

With field access, JAXB binds non-static fields. The two scales I need therefore go in private static final constants. JAXB does not bind static fields and Lombok does not generate accessors for them, so nothing new appears in the XML.

The rates are read from the String fields rate, grouprate and globalrate. A blank or null rate counts as 1. That is the natural reading when the line's currency equals the org currency and nobody filled in the rate.

A rate that does not parse raises an IllegalArgumentException naming the field and its text, with the NumberFormatException as cause. A rate of zero or below is rejected the same way. A zero rate would otherwise quietly turn every local, group and global amount into 0.00, which is worse than failing. A null money argument is rejected as well. A null untaxed amount falls back to the taxed amount, because most pay lines carry no tax.

For rounding I use two decimals with HALF_UP for every amount field, and I write the text with toPlainString so no scientific notation reaches the XML. The local amount is computed from the unrounded original amount times the org rate, so the first rounding does not feed into the second. Group and global amounts are then computed from the rounded local amount. That way the group and global figures follow what is actually booked in local currency. Each balance is set to the same text as its amount, because a freshly built pay line is fully open. occupationmny is set to the original amount.

Take money 100.005 with rate "7.1234", grouprate blank and globalrate "0.14". The present code does none of this: money_de and the rest hold whatever strings the caller typed, consistent or not.

With the new method, money_de and money_bal become "100.01". The local amount is 100.005 × 7.1234 = 712.375617, so local_money_de and local_money_bal become "712.38". Group rate counts as 1, so groupdebit and groupbalance are "712.38". Global is 712.38 × 0.14 = 99.7332, so globaldebit and globalbalance are "99.73". With no untaxed amount given, notax_de is "100.01", local_notax_de "712.38", groupnotax_de "712.38" and globalnotax_de "99.73". occupationmny is "100.01".

A second case: rate "abc" gives an IllegalArgumentException with the message "rate is not a number: abc". Rate "0" gives "rate must be positive: 0".

The quantity helper scales to eight decimals with HALF_UP and writes the same text into quantity_de and quantity_bal, so the pair cannot drift apart. It leaves quantity_cr alone, since a pay line is on the debit side.

The comments have to follow the change. The javadoc on money_de now says plain setters still do nothing to the text, but the fill method derives and rounds the amount family. The comments on rate, grouprate and globalrate mention that blank counts as 1. occupationmny and quantity_bal get a note on where their values come from. Nothing else changes for existing callers: the setters, getters, equality and XML output are exactly as before, and the new methods only run when called.

A test should pin down a few things. First, the example above, checking exact strings including the trailing zero in cases like "100.00". Second, a blank rate behaving as 1. Third, the exceptions for unparsable, zero and negative rates and for a null amount. Fourth, toPlainString output for a large amount such as 1E+6, which must read "1000000.00". Fifth, that a marshalled body carries no extra elements for the constants.

@@ -1,6 +1,9 @@
 package com.zenrelix.common.nc.entity.nc.paybill;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 public class PayBillBody {
+    /** Decimal places written into every amount field by fillAmounts. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Decimal places written into the quantity fields by fillQuantity. */
+    private static final int QUANTITY_SCALE = 8;
+
     // 结算财务组织
     private String sett_org;
     // 业务单元
@@ -88,15 +96,17 @@
     private String subjcode;
     // 币种
     private String pk_currtype;
-    // 汇率
+    // 汇率 (fillAmounts treats a blank value as 1)
     private String rate;
     // 部门
     private String pk_deptid;
     // 业务员
     private String pk_psndoc;
     /**
-     * Amounts, like every other field, are held as String. Nothing here parses, checks or rounds
-     * them, so the text is marshalled exactly as it was set.
+     * Amounts, like every other field, are held as String and marshalled exactly as they were set.
+     * The plain setters do not parse, check or round them; fillAmounts derives the original, balance,
+     * local, untaxed, group and global amount fields from one original-currency amount, rounded
+     * half-up to two decimals.
      */
     private String money_de;
     private String local_money_de;
@@ -106,6 +116,7 @@
     private String quantity_cr;
     private String money_bal;
     private String local_money_bal;
+    // 数量余额, set to the same text as quantity_de by fillQuantity
     private String quantity_bal;
     private String notax_de;
     private String local_notax_de;
@@ -151,9 +162,9 @@
     // 项目
     private String pk_job;
     private String checkelement;
-    // 集团组织汇率
+    // 集团组织汇率 (applied to the local amount; fillAmounts treats a blank value as 1)
     private String grouprate;
-    // 全局组织汇率
+    // 全局组织汇率 (applied to the local amount; fillAmounts treats a blank value as 1)
     private String globalrate;
     // 集团本币金额
     private String groupdebit;
@@ -170,7 +181,7 @@
     private String isforce;
     private String forcemoney;
     private String forcestatus;
-    // 占用金额
+    // 占用金额 (fillAmounts sets it to money_de)
     private String occupationmny;
     private String bankrelated_code;
     // 项目
@@ -180,4 +191,75 @@
     private String confernum;
     // 成本中心
     private String costcenter;
+
+    /**
+     * Fills every amount field of this line from one original-currency amount, using the rates
+     * already set in rate, grouprate and globalrate. The local amount is the original amount times
+     * rate; group and global amounts are the rounded local amount times grouprate and globalrate.
+     * Balances are set equal to their amounts, since a new line is fully open.
+     *
+     * @param money      original-currency amount including tax, must not be null
+     * @param notaxMoney original-currency amount without tax, or null when it equals money
+     * @throws IllegalArgumentException if money is null or a rate is not a positive number
+     */
+    public void fillAmounts(BigDecimal money, BigDecimal notaxMoney) {
+        if (money == null) {
+            throw new IllegalArgumentException("money must not be null");
+        }
+        BigDecimal orgRate = parseRate(rate, "rate");
+        BigDecimal groupRate = parseRate(grouprate, "grouprate");
+        BigDecimal globalRate = parseRate(globalrate, "globalrate");
+        BigDecimal notax = notaxMoney == null ? money : notaxMoney;
+
+        BigDecimal local = scaleAmount(money.multiply(orgRate));
+        BigDecimal localNotax = scaleAmount(notax.multiply(orgRate));
+
+        money_de = scaleAmount(money).toPlainString();
+        money_bal = money_de;
+        local_money_de = local.toPlainString();
+        local_money_bal = local_money_de;
+        notax_de = scaleAmount(notax).toPlainString();
+        local_notax_de = localNotax.toPlainString();
+        groupdebit = scaleAmount(local.multiply(groupRate)).toPlainString();
+        groupbalance = groupdebit;
+        globaldebit = scaleAmount(local.multiply(globalRate)).toPlainString();
+        globalbalance = globaldebit;
+        groupnotax_de = scaleAmount(localNotax.multiply(groupRate)).toPlainString();
+        globalnotax_de = scaleAmount(localNotax.multiply(globalRate)).toPlainString();
+        occupationmny = money_de;
+    }
+
+    /**
+     * Sets the debit quantity and its balance to the same value, rounded half-up to eight decimals.
+     *
+     * @param quantity debit quantity, must not be null
+     * @throws IllegalArgumentException if quantity is null
+     */
+    public void fillQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        quantity_de = quantity.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        quantity_bal = quantity_de;
+    }
+
+    private static BigDecimal parseRate(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + text);
+        }
+        return value;
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
